The master ship chart window shows one race at a time, so comparing ships across races means switching back and forth in the race list. Add a choice to the race list that shows every race's entries together in one sorted table.

Today the combo box is built directly from the vector returned by `msc.getRaces()`. `filterMSCList` takes the selected race name, asks the chart for `getEntriesForRace(race)`, sorts that vector with `MasterShipChart.getSorting()`, and loads each entry's property map into the table model. There is no way to see more than one race at a time. If the races are "Federation" and "Klingon", the combo box offers exactly those two items, and each shows only its own ships.

I want one extra choice at the end of the list that gathers everything. I put it last rather than first so the window still opens on the first real race. The initial fill reads `races.elementAt(0)`, which still names that race. I build the combo box from a copy of the race vector, because adding the choice to the chart's own vector would probably leak a fake race into other users of `getRaces()`. In `filterMSCList`, a selection equal to the new `ALL_RACES` constant collects into a fresh Vector the entries of every race that the chart lists. Any other name takes the existing single-race path unchanged. The existing bubble sort then orders the combined vector with the chart's comparator, so the mixed rows appear in one consistent order rather than grouped by race. The constant is a static field next to the method that checks it.

Under the new lines, the same two races give a combo box of "Federation", "Klingon" and "(All Races)". Choosing the last one fills `ships` with both races' entries and sorts them together. Choosing "Klingon" behaves exactly as before. The single-race path still sorts the chart's returned vector in place, so I keep that behaviour. I reword the sort comment, because in the new case the vector no longer comes straight from the chart. I also update the header comment, which says the table lists the entries of only one race. A race literally named "(All Races)" would clash, but that is unlikely in chart data.

A test should check that the combo box has one more item than `getRaces()` returns, and that this item comes last. It should also check that selecting it gives a row count equal to the sum over all races, and that the initial table still shows the first race.

@@ -1,6 +1,7 @@
 /*
- * Shows the master ship chart in a window: a table lists the chart entries of one race, and a
- * combo box of all races switches which race is listed. init builds the table and its controls,
+ * Shows the master ship chart in a window: a table lists the chart entries of one race, or of
+ * every race at once, and a combo box of all races, followed by one choice for every race,
+ * switches which entries are listed. init builds the table and its controls,
  * then fills the table for the first race through filterMSCList. Each later selection calls
  * filterMSCList again, which replaces the whole row vector in the shared table model. Closing the
  * frame, by the window button or the Close button, only hides it, so the same instance can be
@@ -81,7 +82,11 @@
       "<html>F&E Command<br>Rating</html>",
       "<html>Notes</html>"
     };
-    this.raceList = new JComboBox(races);
+    // The race list gets one extra choice after the races that lists every race at once. A copy
+    // is used so the chart's own race vector is not changed.
+    Vector choices = new Vector(races);
+    choices.addElement(ALL_RACES);
+    this.raceList = new JComboBox(choices);
     this.table = new JTable(new HashVectorTableModel(null, props, names));
     // With auto-resize off, columns keep their widths and the scroll pane scrolls sideways rather
     // than squeezing fifteen columns into the frame.
@@ -107,13 +112,24 @@
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
   }
 
+  /** The race list choice that shows the entries of every race together. */
+  static final String ALL_RACES = "(All Races)";
+
   protected void filterMSCList(String race) {
     MasterShipChart msc = MasterShipChart.getMasterShipChart();
-    this.ships = msc.getEntriesForRace(race);
+    if (ALL_RACES.equals(race)) {
+      this.ships = new Vector();
+      Vector races = msc.getRaces();
+      for(int i = 0; i < races.size(); i++) {
+        this.ships.addAll(msc.getEntriesForRace((String)races.elementAt(i)));
+      }
+    } else {
+      this.ships = msc.getEntriesForRace(race);
+    }
 
     Vector shipProps = new Vector();
-    // Sorts the vector returned by the chart in place with the chart's comparator, so the table
-    // rows appear in that order.
+    // Sorts the ships vector in place with the chart's comparator, so the table rows appear in
+    // that order, across races when every race is listed.
     SortUtil.bubbleSort(ships, MasterShipChart.getSorting());
     for(int i = 0; i < ships.size(); i++) {
       MasterShipChart.Entry entry = (MasterShipChart.Entry)ships.elementAt(i);
